The category selector only really handles two levels. Once a user drills deeper than a subcategory, each pick overwrites the last one. The middle levels vanish from the chip row, and the user cannot go back to them without starting again from the top-level chip. Trees deeper than two levels need a full breadcrumb, with one chip per level chosen, and tapping any earlier chip should return to that level. Hosting screens also need a way to step back one level, for example on a back press. Existing callers reading the category and subcategory must keep getting what they get now.

Today updateSelection keeps the selection in two slots. A category whose parentId is 0 goes into category and clears subcategory. Anything else goes into subcategory, and category keeps its earlier value. updateChips then draws a fixed set of three chips: the reset chip, one for category and one for subcategory. So the selection can hold at most two levels, however deep the tree is.

Take a tree where A has parentId 0, B is a child of A and C is a child of B. Tapping A, then B in the list, then C in the list gives category A and subcategory C under the current lines. The chips read All, A, C, and B has gone from view. Nothing remembers that B was ever chosen. The list does show C's children, but the only way back to B's children is to tap A and walk down again. I think this is the real gap. A breadcrumb that loses its middle is not much use on a deep tree.

The fix I want is an ordered record of the levels chosen since the last top-level pick or reset. I will keep it in a new navigationPath list next to category and subcategory, and leave both fields in place. Callers read the selection through getCategory and getSubcategory, and the listener receives (category, subcategory). Those meanings have to stay exactly as they are. The path is an extra record that the chips draw from. It does not replace the two fields.

Inside updateSelection, the top-level branch keeps its assignments, and it also clears the path and starts it with the new category. The deeper branch still sets subcategory and still fires the listener under the same forceSubCategorySelection condition. Before that, it looks the category up in the path. If the category is already there, the user has chosen an earlier level again, either through its chip or by stepping back, so I drop everything below it with subList(...).clear(). If it is not there, a list row was tapped, and the category is one level deeper, so I append it. The reset branch clears the path along with the two fields.

Some state can go stale. The setters only assign fields, and their comment says the chips follow on the next updateChips call. Someone can call setSubcategory or setCategory and then updateChips, leaving the path describing a different selection. So the chips should not trust navigationPath blindly. A new getSelectionPath derives what the chips show. It returns the path only when the path ends at the deepest selected field, which is subcategory, or category when there is no subcategory. It also requires the path to start at category, or, when category is null, to start at a category whose parentId is not 0. Otherwise it falls back to category and subcategory alone, skipping nulls. That fallback is exactly what the old two-chip drawing showed, so setter-driven use looks the same as before.

I also want to keep the selector's current behaviour for a non-top-level pick made from a reset state. Suppose the root list contains X with a non-zero parentId. Tapping X leaves category null and sets subcategory to X. Under the new lines the path is [X], getSelectionPath returns [X], and the chips read All, X. Before, the chips also read All and X, with the category chip hidden. The visible result is unchanged.

updateChips becomes a loop over that derived path. Chip creation moves into a private createChip helper with the same styling and the same listeners: CategoryResetListener for index 0, and CategoryChipListener passing the chip itself for every other index. Chips are added until there is one more chip than the path has levels, and they are never removed. Index 0 stays visible with a null tag, as before. Index i shows path entry i minus 1 and is tagged with it. Any chips beyond the path are hidden and untagged, so a hidden chip carries no old category, just as hidden chip 1 did before. The highlight step stays as it is. The chip whose tag equals currentCategory gets colorAccent, other tagged chips turn transparent, and untagged chips keep their background.

A smaller visible difference is that init now creates only the reset chip instead of three, because the path is empty then. The two extra chips used to be hidden, so the screen does not change. CategoryChipListener reads the tag from whichever chip it was given, so it works for any index without change.

For stepping back I add navigateUp. It returns false and does nothing when currentCategory is null, so an activity can pass the back press on. Otherwise it finds currentCategory in getSelectionPath and calls updateSelection with the previous entry. If currentCategory is the first entry, or is not on the path at all, it calls updateSelection with null, which resets. Going through updateSelection rather than setting fields directly keeps one code path for list taps, chip taps and stepping back. That also means landing on an intermediate level notifies the listener when forceSubCategorySelection is set, just as tapping that level's chip does now. I think that consistency is right, and I will document it.

Worked through the new lines: tapping A, B and C gives a path of [A, B, C], with category A and subcategory C. The chips read All, A, B, C, and the C chip is accented. Tapping the B chip calls updateSelection(B). B sits at index 1, so the path becomes [A, B], subcategory becomes B, category stays A, and the listener receives (A, B) if forced. The list shows B's children and the C chip is hidden. Calling navigateUp from C has the same effect. Calling it again from B moves to A, which takes the top-level branch: the path is [A] and subcategory is null. Once more resets everything and returns true. A fourth call returns false.

The comments need mending. The class header speaks of chips for the top-level category and subcategory only. The field docs say category backs chip 1 and subcategory backs chip 2, which no longer holds for deep paths. The updateChips doc claims it creates three chips once. The updateSelection doc needs the path rules added. The comment inside the highlight step about picking A then B still reads correctly for a two-level path.

List.indexOf and Objects.equals both rely on Category equality, which the highlight step already uses. The only new import is ArrayList, which the path and the copy returned by getSelectionPath need.

Tests should pin down several cases. A three-level drill-down should produce four visible chips in order. Tapping a middle chip should truncate the path while leaving category and subcategory as (A, B). A top-level pick should restart the path. A reset should hide all chips after index 0. Changing subcategory through the setter followed by updateChips should fall back to the two-chip view. Finally, navigateUp should return false with no selection and true otherwise, and the listener should fire on stepping back to a non-top-level category only when forceSubCategorySelection is true.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout for drilling down a Category tree: a RecyclerView lists the children of the
- * current category, and a ChipGroup shows a reset chip plus chips for the chosen top-level
- * category and subcategory. Taps on list rows and on chips all go to updateSelection. It updates
- * the shared fields currentCategory, category and subcategory, repoints the adapter, then calls
- * updateChips to redraw the chips from those fields. The constructor runs init, which must come
+ * current category, and a ChipGroup shows a reset chip plus one chip for every level chosen on
+ * the way down, from the top-level category to the deepest one. Taps on list rows and on chips
+ * all go to updateSelection. It updates the shared fields currentCategory, category, subcategory
+ * and navigationPath, repoints the adapter, then calls updateChips to redraw the chips from
+ * those fields. The constructor runs init, which must come
  * before other calls because it creates the adapter and attaches the layout that findCachedView
  * searches. setRootCategories supplies the list shown at start and after each reset.
  */
@@ -32,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -58,14 +60,20 @@
      */
     public List<Category> rootCategories;
     /**
-     * Backs chip 1 and holds the last top-level choice.
+     * Holds the last top-level choice; it is normally shown by the first chip after the reset chip.
      */
     public Category category;
     /**
-     * Backs chip 2 and holds the last deeper choice; it is cleared whenever a top-level category
-     * is chosen.
+     * Holds the last deeper choice; it is normally shown by the last visible chip and is cleared
+     * whenever a top-level category is chosen.
      */
     public Category subcategory;
+    /**
+     * Every category chosen since the last top-level pick or reset, in order from the top-level
+     * category down to the deepest level reached. It keeps the middle levels that category and
+     * subcategory alone cannot hold.
+     */
+    public final List<Category> navigationPath = new ArrayList<>();
     public Category city;
     /**
      * Views found by id, created lazily by findCachedView.
@@ -79,8 +87,10 @@
 
     /**
      * Makes category current and lists its children, while null returns to the root list. A parentId of
-     * 0 marks a top-level category: it replaces category and clears subcategory. Any other id
-     * becomes subcategory, and category keeps its earlier value.
+     * 0 marks a top-level category: it replaces category, clears subcategory and starts a new
+     * navigationPath. Any other id becomes subcategory, and category keeps its earlier value; if
+     * the category is already on navigationPath (an earlier level was chosen again) the levels
+     * below it are dropped, otherwise it is added as the next level.
      */
     public static final void updateSelection(CategorySelector selector, Category category) {
         selector.currentCategory = category;
@@ -94,8 +104,22 @@
                 selector.category = selector.currentCategory;
 
                 selector.subcategory = null;
+                selector.navigationPath.clear();
+                selector.navigationPath.add(selector.currentCategory);
             } else {
                 selector.subcategory = selector.currentCategory;
+
+                int pathIndex = selector.navigationPath.indexOf(selector.currentCategory);
+                if (pathIndex >= 0) {
+                    // An earlier level was chosen again, e.g. through its chip or navigateUp:
+                    // the levels below it no longer apply.
+                    selector.navigationPath
+                        .subList(pathIndex + 1, selector.navigationPath.size())
+                        .clear();
+                } else {
+                    // A row of the list was tapped, so the category is one level deeper.
+                    selector.navigationPath.add(selector.currentCategory);
+                }
 
                 // The listener fires only here, after subcategory is set. It gets category as last
                 // stored, which is null if no top-level category was chosen since the last reset.
@@ -110,6 +134,7 @@
         } else {
             selector.category = null;
             selector.subcategory = null;
+            selector.navigationPath.clear();
             // The reset path uses swap with rootCategories, so it shows whatever list
             // setRootCategories last stored.
             selector.adapter.swap(selector.rootCategories);
@@ -154,71 +179,37 @@
     }
 
     /**
-     * Creates three chips once, while the ChipGroup is empty. On every call it sets each chip's
-     * visibility, label and tag from category and subcategory, then highlights the chip whose tag
-     * equals currentCategory.
+     * Adds chips until the ChipGroup holds the reset chip plus one chip per level of
+     * getSelectionPath; chips are never removed. On every call it sets each chip's visibility,
+     * label and tag from that path, hides and untags the chips beyond it, then highlights the chip
+     * whose tag equals currentCategory.
      */
     public final void updateChips() {
-
-        if (((ChipGroup) findCachedView(R.id.selecteChipGroup)).getChildCount() == 0) {
-            // Index 0 is the reset chip. Indexes 1 and 2 start hidden and pass themselves to
-            // CategoryChipListener, so a click selects whatever category the chip is later tagged
-            // with.
-            for (int x = 0; x <= 2; x++) {
-                Chip chip = new Chip(getContext());
-                chip.setCloseIconVisible(true);
-                chip.setCloseIconResource(R.drawable.ic_chevron_right);
-                chip.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-                chip.setChipBackgroundColorResource(R.color.white);
-                chip.setChipStrokeWidth(DimensionsKt.dpToPx(0.6f, getContext()));
-
-                if (x == 0) {
-                    chip.setText(R.string.all);
-                    chip.setOnClickListener(new CategoryResetListener(0, this));
-                    chip.setOnCloseIconClickListener(new CategoryResetListener(1, this));
-
-                } else {
-                    chip.setOnCloseIconClickListener(new CategoryChipListener(0, this, chip));
-                    chip.setOnClickListener(new CategoryChipListener(1, this, chip));
-                    chip.setVisibility(View.GONE);
-                }
-                ((ChipGroup) findCachedView(R.id.selecteChipGroup)).addView(chip);
-            }
-        }
-
-        boolean categoryVisible = category != null;
-        boolean subcategoryVisible = subcategory != null;
-
-        int childCount = ((ChipGroup) findCachedView(R.id.selecteChipGroup)).getChildCount();
+        ChipGroup chipGroup = (ChipGroup) findCachedView(R.id.selecteChipGroup);
+        List<Category> path = getSelectionPath();
+
+        // Index 0 is the reset chip; every later index stands for one level of the path.
+        while (chipGroup.getChildCount() < path.size() + 1) {
+            chipGroup.addView(createChip(chipGroup.getChildCount()));
+        }
+
+        int childCount = chipGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View chip = ((ChipGroup) findCachedView(R.id.selecteChipGroup)).getChildAt(i);
-            switch (i) {
-                case 0:
-                    chip.setVisibility(View.VISIBLE);
-                    // A null tag keeps chip 0 out of the highlight step, so its background stays
-                    // the white set at creation.
-                    chip.setTag(R.id.id_for_place_chipgroup, null);
-                    break;
-                case 1:
-                    if (categoryVisible) {
-                        chip.setVisibility(View.VISIBLE);
-                        ((Chip) chip).setText(category.getName());
-                    } else {
-                        chip.setVisibility(View.GONE);
-                    }
-                    // The tag is written even when category is null, so a hidden chip 1 carries no
-                    // old category.
-                    chip.setTag(R.id.id_for_place_chipgroup, category);
-                    break;
-                case 2:
-                    if (subcategoryVisible) {
-                        chip.setVisibility(View.VISIBLE);
-                        ((Chip) chip).setText(subcategory.getName());
-                    } else {
-                        chip.setVisibility(View.GONE);
-                    }
-                    chip.setTag(R.id.id_for_place_chipgroup, subcategory);
-                    break;
+            View chip = chipGroup.getChildAt(i);
+            if (i == 0) {
+                chip.setVisibility(View.VISIBLE);
+                // A null tag keeps chip 0 out of the highlight step, so its background stays
+                // the white set at creation.
+                chip.setTag(R.id.id_for_place_chipgroup, null);
+            } else if (i <= path.size()) {
+                Category level = path.get(i - 1);
+                chip.setVisibility(View.VISIBLE);
+                ((Chip) chip).setText(level.getName());
+                chip.setTag(R.id.id_for_place_chipgroup, level);
+            } else {
+                chip.setVisibility(View.GONE);
+                // The tag is cleared too, so a hidden chip carries no old category.
+                chip.setTag(R.id.id_for_place_chipgroup, null);
             }
 
             // For example, after picking root A and then its child B, currentCategory is B: chip
@@ -250,6 +241,32 @@
     }
 
     /**
+     * Builds one chip in the shared style. Index 0 becomes the reset chip; any other index starts
+     * hidden and passes itself to CategoryChipListener, so a click selects whatever category the
+     * chip is later tagged with.
+     */
+    private Chip createChip(int index) {
+        Chip chip = new Chip(getContext());
+        chip.setCloseIconVisible(true);
+        chip.setCloseIconResource(R.drawable.ic_chevron_right);
+        chip.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        chip.setChipBackgroundColorResource(R.color.white);
+        chip.setChipStrokeWidth(DimensionsKt.dpToPx(0.6f, getContext()));
+
+        if (index == 0) {
+            chip.setText(R.string.all);
+            chip.setOnClickListener(new CategoryResetListener(0, this));
+            chip.setOnCloseIconClickListener(new CategoryResetListener(1, this));
+
+        } else {
+            chip.setOnCloseIconClickListener(new CategoryChipListener(0, this, chip));
+            chip.setOnClickListener(new CategoryChipListener(1, this, chip));
+            chip.setVisibility(View.GONE);
+        }
+        return chip;
+    }
+
+    /**
      * Stores the list for later resets and shows it at once; the selection fields and chips are
      * left as they are.
      */
@@ -261,6 +278,47 @@
     }
 
     /**
+     * The categories the chips show after the reset chip, top level first. It is navigationPath
+     * while that path ends at subcategory (or at category when there is no subcategory) and starts
+     * at category (or, when category is null, at a category that is not top-level). Otherwise, for
+     * example after the setters changed those fields, it is category and subcategory alone,
+     * skipping nulls. The returned list is a copy.
+     */
+    public final List<Category> getSelectionPath() {
+        List<Category> path = new ArrayList<>();
+        Category last = subcategory != null ? subcategory : category;
+        Category first = navigationPath.isEmpty() ? null : navigationPath.get(0);
+        boolean pathMatches = last != null && first != null
+            && Objects.equals(navigationPath.get(navigationPath.size() - 1), last)
+            && (category != null ? Objects.equals(first, category) : first.getParentId() != 0);
+
+        if (pathMatches) {
+            path.addAll(navigationPath);
+        } else {
+            if (category != null) path.add(category);
+            if (subcategory != null) path.add(subcategory);
+        }
+        return path;
+    }
+
+    /**
+     * Steps one level back, as a tap on the chip before the highlighted one would: the previous
+     * level of getSelectionPath becomes current, or the selection is reset when the first level or
+     * a category not on the path is current. Like a chip tap it goes through updateSelection, so
+     * landing on a level that is not top-level notifies onCategorySelectedListener when
+     * forceSubCategorySelection is set. Returns false and changes nothing when no category is
+     * current, so a back press can go on to its default handling.
+     */
+    public final boolean navigateUp() {
+        if (currentCategory == null) return false;
+
+        List<Category> path = getSelectionPath();
+        int index = path.indexOf(currentCategory);
+        updateSelection(this, index > 0 ? path.get(index - 1) : null);
+        return true;
+    }
+
+    /**
      * Caches findViewById results per id in viewCache. A null result is stored too, but get then
      * returns null again, so a view that isn't found is searched for on every call.
      */
